Keys on the in-game keyboard look exactly the same while a finger is on them as when idle, so players cannot tell whether a touch landed. Every key, including the hide key, should look visibly lighter while held and return to normal on release.

The touch listener already does half of this job: on ACTION_DOWN it sets `v.isPressed = true` before anything else. The trouble is the background each key gets, a single `GradientDrawable` with one fixed colour, 0xFF31314D. That drawable has no per-state appearance, so changing the view's pressed state draws nothing different.

I want to make the background react to the state that is already being set. A `StateListDrawable` does this: the view passes its drawable state to its background, and the drawable picks the matching entry. The alternative is to swap colours by hand in `onTouch`, but that would put styling into the input code and keep a second record of whether a key is down. Both looks need the same corner radius of `4 * density`, so I build them with one small local function that takes only the fill colour.

Order matters in the state list. The first matching entry wins, and an empty state set matches any state, so the pressed entry has to be registered before the default one; reversed, the highlight would never appear. Today, touching Q sets its pressed state and the key stays 0xFF31314D. With the state list, the same touch selects 0xFF5C5C8A, a lighter shade of the same hue on which the white label still reads well, while untouched keys keep 0xFF31314D. The hide key lights up too, because the pressed state is set before the `HIDE_KEY` check.

Going back to the idle colour depends on the release and cancel handling clearing `isPressed`. It probably does, since the listener sets the flag by hand, but I still have to check it. The listener calls stay as they are, so the game's key handling gets the same events. A test should send a down event to a key and find the lighter fill as the background's current drawable, then send an up event, and separately a cancel, and find the idle fill again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,9 +75,16 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                background = GradientDrawable().apply {
+                // Both looks of a key share this shape and differ only in their fill.
+                fun keyShape(fill: Int) = GradientDrawable().apply {
                     cornerRadius = 4 * density
-                    setColor(0xFF31314D.toInt())
+                    setColor(fill)
+                }
+                background = StateListDrawable().apply {
+                    // The first matching entry wins and the empty state set matches any state, so
+                    // the pressed look has to come first.
+                    addState(intArrayOf(android.R.attr.state_pressed), keyShape(0xFF5C5C8A.toInt()))
+                    addState(intArrayOf(), keyShape(0xFF31314D.toInt()))
                 }
                 setOnTouchListener(KeyTouch(code))
             }
@@ -100,6 +108,7 @@
         override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Also switches the key to its lighter pressed background.
                     v.isPressed = true
                     // The hide key never enters the held set and never reports onKeyDown.
                     if (code != HIDE_KEY) {
